The digit clock always pads the hour to two digits, so in 12-hour mode nine o'clock shows as "09" and in 24-hour mode midnight shows as "00". Many people expect a plain "9" on a 12-hour face. Add a user option that drops the leading zero from the hour while keeping today's padded look as the default. Minutes stay two digits.

Today updateWidget builds the hour text from one of two fixed patterns. It uses "HH" when enable_24_hour_clock is set and "hh" otherwise. Both patterns always produce two characters, so the hour bitmap carries a leading zero for every single-digit hour. There is no preference that controls this, even though the 24-hour choice is already read from the same SharedPreferences instance a few lines earlier. The minute text uses "mm". A leading zero there is correct, and I leave it alone.

I want a second boolean preference, clock_hour_leading_zero, that defaults to true, so every existing widget renders exactly as it does now. When it is false, the pattern becomes "H" or "h" instead. I move the choice of pattern into a small private static helper, formatHour(is24Hour, padHour), next to cropTransparentBorders. The pattern is then picked in one place, and the call site in updateWidget becomes three short lines. I considered post-processing the formatted string by stripping a leading '0'. That is not wrong for midnight in 24-hour mode, where stripping one leading '0' turns "00" into "0" without any extra special case. The unpadded SimpleDateFormat patterns already handle that correctly. The helper still calls WidgetUtils.formatCurrentTime exactly as the old code did, so the time is still taken at render time.

Some examples. At 9:05 in 12-hour mode the present lines give "09" and "05". With the option off the new lines give "9" and "05", and with the default they still give "09". At 00:30 in 24-hour mode the default gives "00", and the option off gives "0". At 14:00 in 24-hour mode both settings give "14", because two-digit hours are unaffected. At 12:40 in 12-hour mode both give "12".

Sizing needs no change. clockTextSize depends only on scaledSize, so a single digit keeps the same height and is simply narrower. cropTransparentBorders then trims the extra transparent width around it, so the image view receives a tight bitmap either way. The margins are applied as MARGIN_BOTTOM on the hour image and MARGIN_TOP on the minute image, so they are vertical and unaffected by the narrower hour. The locked layout path is untouched, because the new lines sit inside the clock-layout branch, not the locked one. The settings screen probably still needs a switch that writes this key. Until it exists, the default keeps the current behaviour.

A test should pin down the four pattern combinations that formatHour picks. Because the helper formats the current time, a practical check is this: with padding on, the result always has length 2. With padding off, it never starts with '0' except for exactly "0" in 24-hour mode. A rendering test could also confirm that the cropped hour bitmap is narrower for a single digit at the same scaledSize.

@@ -307,11 +307,11 @@
                 PendingIntent configPendingIntent = WidgetTapIntents.getActivity(
                         context, appWidgetId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 views.setOnClickPendingIntent(R.id.ana_6, configPendingIntent);
-                String currentHourStr;
                 boolean is24Hour = preferences.getBoolean("enable_24_hour_clock", false);
-                SimpleDateFormat sdf_hour = is24Hour ? new SimpleDateFormat("HH", Locale.getDefault()) : new SimpleDateFormat("hh", Locale.getDefault());
-                // HH gives 00 to 23 and hh gives 01 to 12. The text is formatted at render time.
-                currentHourStr = WidgetUtils.formatCurrentTime(sdf_hour);
+                // Padding defaults to on, so existing widgets keep their two-digit hour unless the
+                // user turns it off.
+                boolean padHour = preferences.getBoolean("clock_hour_leading_zero", true);
+                String currentHourStr = formatHour(is24Hour, padHour);
 
                 // mm always gives two digits, 00 to 59.
                 String currentMinuteStr = WidgetUtils.formatCurrentTime(new SimpleDateFormat("mm", Locale.getDefault()));
@@ -342,6 +342,21 @@
 
         // Both the locked and the clock layouts are pushed through WidgetCaptureUpdates.update.
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * Formats the current hour for the hour bitmap. With padding, HH gives 00 to 23 and hh gives
+     * 01 to 12. Without padding, H gives 0 to 23 and h gives 1 to 12. The text is formatted at
+     * render time.
+     */
+    private static String formatHour(boolean is24Hour, boolean padHour) {
+        String pattern;
+        if (is24Hour) {
+            pattern = padHour ? "HH" : "H";
+        } else {
+            pattern = padHour ? "hh" : "h";
+        }
+        return WidgetUtils.formatCurrentTime(new SimpleDateFormat(pattern, Locale.getDefault()));
     }
 
     /**
